When no horizontal or vertical candidate fits, the selection handle positioner always takes the last candidate as a fallback. It uses that position as is, even when it is negative or pushes the content past the right or bottom edge of the available area. On small windows, or with very wide or tall content, the popup can end up partly off-screen.

Callers should be able to opt in to keeping the final position inside the window. Existing callers must see exactly today's behaviour unless they ask for this.

calculateOffset builds an adjusted size first. It keeps the popup width and adds offsetShift to the height. Then it runs two small search loops. The horizontal loop walks startHandle, endHandle and then one of startOffset or endOffset, depending on which half the anchor centre lies in. It stops at the first candidate whose x is non-negative and whose x plus the content width does not exceed the adjusted width. The vertical loop does the same with startBounds, endBounds and one of the two VerticalAlignment2 edges. In both loops the last entry is taken unconditionally once it is reached. Nothing checks it, so the fallback x or y may be negative or may overflow, and that value goes straight into offset and into onPositionChanged.

That unchecked fallback is the gap. The earlier candidates are only accepted if they fit, so the fallback is exactly the case where nothing fits. Today it can hand back an off-window position. Some callers may rely on that, since a popup may legitimately prefer to hug its anchor even when partly clipped. So I don't want to change the default. I want an opt-in flag.

I add a public final boolean clampToWindow next to the other fields. The existing four-argument constructor stays and delegates to a new five-argument constructor with false. Every current call site therefore compiles and behaves the same. The new constructor holds the original body and assigns the flag. I considered the alternatives the code itself suggests: adding another candidate to each list, or changing the fallback alignments. Both would change results for everyone and would still not guarantee a fit. A clamp after the search is simpler and does not depend on how the individual alignments compute their positions.

The clamp runs after each loop ends, only when the flag is set. For x it uses the content width (contentSize >> 32) and the adjusted width (adjustedSize >> 32). For y it uses the low halves. Those are exactly the values the fit test in each loop already compares against. When an earlier candidate was accepted, it already satisfies 0 <= pos and pos + content <= available, so the clamp leaves it alone. In practice only the fallback can be moved. I apply it unconditionally under the flag rather than tracking which index broke out. That is cheaper to read, and the outcome is the same.

A small private static helper does the clamping so the two axes share it. It computes max as available minus content. If that is zero or negative, the content cannot fit at all, and it returns 0, pinning the content to the start edge. Otherwise it clamps into the range from 0 to max. Pinning to 0 for oversized content is a choice. Keeping the top or left edge visible seems the most useful behaviour, and it avoids guessing about layoutDirection, whose constants this class never touches.

A worked example. Take a popup of width 1080, and content 600 wide. The anchor centre x is 100, which is below 540, so startOffset is the fallback. Suppose startHandle yields -50, failing the x < 0 test. Suppose endHandle yields 700, failing because 700 + 600 = 1300 > 1080. The loop then reaches the last index and takes whatever startOffset returns; say -20. Today x is -20. With clamping enabled, max is 480, so x becomes 0. Under the old constructor it stays -20.

Vertically, take a popup height of 2000 with offsetShift 100. The adjusted height is 2100. With content 2500 tall, the fallback might return something like -150. With clamping, max is 2100 - 2500 = -400, which is not positive, so y becomes 0. Without clamping it stays -150.

The clamped values are the ones packed into offset. onPositionChanged therefore receives the same position that is returned, which keeps the callback and the actual placement consistent. I place the y clamp directly before offset is built and the x clamp before the vertical search starts. Each sits right after its own loop. The visibilityState read and the adjusted-size computation are untouched.

The two comments saying the last candidate is the fallback would become incomplete, so I extend both to say the fallback is clamped when the option is on.

Tests should cover four cases. First, with the flag off, results match today's for an overflowing fallback, both negative and past the end. Second, with the flag on, a negative fallback becomes 0 and an overflowing one becomes available minus content. Third, content larger than the adjusted size yields 0 on that axis. Fourth, a candidate that already fits is never moved. A test should also check that the offset passed to onPositionChanged equals the returned offset in the clamped case.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SelectionHandlePositioner implements OffsetCalculator {
+    public final boolean clampToWindow;
     public final VerticalBiasAlignment endHandle;
     public final HorizontalBiasAlignment endBounds;
     public final VerticalAlignment2 endHandleEdge;
@@ -18,7 +19,13 @@
     public final MutableState visibilityState;
 
     public SelectionHandlePositioner(Density floatMapper2, int i, MutableState mutableValueHolder, ContentLambda7 contentLambda7) {
+        this(floatMapper2, i, mutableValueHolder, contentLambda7, false);
+    }
+
+    // When clampToWindow is set, a fallback position that would leave the window is pulled back inside it
+    public SelectionHandlePositioner(Density floatMapper2, int i, MutableState mutableValueHolder, ContentLambda7 contentLambda7, boolean clampToWindow) {
         int sizePx = floatMapper2.roundToPx(48.0f);
+        this.clampToWindow = clampToWindow;
         this.offsetShift = i;
         this.visibilityState = mutableValueHolder;
         this.onPositionChanged = contentLambda7;
@@ -41,6 +48,7 @@
         // Same width, height extended by offsetShift
         long adjustedSize = (((long) ((int) (popupSize >> 32))) << 32) | ((((int) (popupSize & 4294967295L)) + this.offsetShift) & 4294967295L);
         // Take the first horizontal candidate that fits into the available width; the last one is the fallback
+        // (clamped into the available width when clampToWindow is set)
         HorizontalMarginAlignment horizontalMarginAlignment = ((int) (anchorBounds.center() >> 32)) < (((int) (adjustedSize >> 32)) / 2) ? this.startOffset : this.endOffset;
         List listOfVarargs = SkinDetailUi.listOfVarargs(new HorizontalPositioner[]{this.startHandle, this.endHandle, horizontalMarginAlignment});
         int y = 0;
@@ -62,7 +70,11 @@
             }
             xIndex++;
         }
+        if (this.clampToWindow) {
+            x = clampIntoWindow(x, (int) (contentSize >> 32), (int) (adjustedSize >> 32));
+        }
         // Take the first vertical candidate that fits into the available height; the last one is the fallback
+        // (clamped into the available height when clampToWindow is set)
         VerticalAlignment2 verticalAlignment2 = ((int) (anchorBounds.center() & 4294967295L)) < (((int) (adjustedSize & 4294967295L)) / 2) ? this.startHandleEdge : this.endHandleEdge;
         List listOfVarargs2 = SkinDetailUi.listOfVarargs(new TimeCodeResolver[]{this.startBounds, this.endBounds, verticalAlignment2});
         int yIndex = 0;
@@ -82,8 +94,23 @@
             }
             yIndex++;
         }
+        if (this.clampToWindow) {
+            y = clampIntoWindow(y, (int) (contentSize & 4294967295L), (int) (adjustedSize & 4294967295L));
+        }
         long offset = (((long) x) << 32) | (y & 0xffffffffL);
         this.onPositionChanged.invoke(anchorBounds, OffsetUtils.combine(offset, contentSize));
         return offset;
     }
+
+    // Pulls a position back into [0, available - content]; content larger than the window is pinned at 0
+    private static int clampIntoWindow(int position, int content, int available) {
+        int max = available - content;
+        if (max <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
 }
